The display name that `toName` builds for a contact leaves out naming details that the contact carries. A commercial contact appears without its legal form or the titles of its contact person, and a personal contact appears without its additional title. That is fine for compact places, but it is not enough where the full designation matters, such as a letter salutation or a detail header. Let callers ask for the complete name. A legal form that the company name already ends with must not appear twice. Existing callers must keep getting exactly the name they get today.

`toName` picks one of two fixed lists of parts and hands it to `concatWithOptionalSpace`. When `type` is exactly "commercial", the list holds the localized company label, `companyName`, `firstName` and `lastName`. For any other type it holds `title`, `firstName` and `lastName`. Neither list contains `companyLegalForm` or `additionalTitle`, and the commercial list also leaves out `title`. A caller who needs the full designation therefore has to rebuild the name from the fields and repeat the type distinction and the label lookup.

The need is for a second level of detail, not for a different default. Simply adding the parts to both lists would lengthen every name that is displayed now, and probably some of those places have little room. So I give `toName` a `complete` parameter that defaults to false. A separate function would also work, but it would duplicate the branch on `type` and the order of the parts, and the two versions could drift apart. I also put `@JvmOverloads` on the function. Kotlin callers that pass only a context still compile thanks to the default, and any Java caller keeps a one-argument method.

The order follows from the lists that exist. The legal form belongs directly after the company name. `additionalTitle` goes between `title` and `firstName`, so that all titles precede the names. In the commercial form, both titles go in front of the first name, because they describe the person and not the company.

Take a commercial contact with the company name "Muster", the legal form "GmbH", the additional title "Dr.", an empty title and the names "Anna" and "Beispiel", and assume the label resolves to "Company". Today the parts are "Company", "Muster", "Anna" and "Beispiel". With `complete` set to true they become "Company", "Muster", "GmbH", "Dr.", "Anna" and "Beispiel". Without the argument they stay the four parts of today. For a personal contact with the title "Frau" and otherwise the same person, the parts today are "Frau", "Anna" and "Beispiel", and the complete form puts "Dr." after "Frau".

The legal form needs more care than the titles. People often type the whole registered name into the company field, so `companyName` may already be "Muster GmbH" while `companyLegalForm` is "GmbH". Appending it blindly would give "Muster GmbH GmbH". I therefore leave the legal form out when the trimmed company name ends with a space followed by that form, ignoring case. The space matters: a company called "Montag" with the legal form "AG" ends with the same two letters, yet it still needs its suffix. A legal form without any company name says nothing useful, so it is dropped in that case too. This rule gets its own small private function, which keeps the list in `toName` readable.

The optional parts should not reach the join as empty strings. `concatWithOptionalSpace` probably skips blanks, since `title` can be empty today, but its behaviour should not decide whether the new option is safe. I make the optional parts null when they are not requested or are blank, and `listOfNotNull` removes them. In the default mode, the list that reaches the join then has the same elements in the same order as now, including any empty `title` in the personal form. The default result therefore cannot change, whatever the join does with blanks.

The comments need to follow. The file header says that the parts depend on the contact type alone, and the comment inside `toName` enumerates both forms, so each must mention the optional details. The KDoc should also explain the new parameter.

A test should pin the default output for both types with `companyLegalForm` and `additionalTitle` filled in, because that guards existing callers. It should then check the complete form for both types, a company name that already ends with the legal form in different case, the "Montag" and "AG" pair, and a contact whose optional fields are all blank. In that last case the complete name must equal the default name, whatever the join does with empty parts.

@@ -2,7 +2,8 @@
  * Stores a legacy contact as a Realm object and bridges it to the v5 domain model. `toContactV5`
  * copies every field into a v5 `Contact`, turning the stored address and project addresses into v5
  * addresses through the private `toAddressV5` helper. `toName` builds a display name whose parts
- * depend on the contact type. `equals` and `hashCode` share one subset of fields, so they stay
+ * depend on the contact type and, on request, include the legal form and all titles. `equals` and
+ * `hashCode` share one subset of fields, so they stay
  * consistent with each other.
  */
 package de.brarara.hero.android.heroandroid.entity
@@ -69,30 +70,52 @@
     /**
      * Only the exact type "commercial" selects the company form; any other type, including the
      * default "other", uses the personal form.
-     */
-    fun toName(context: Context): String? {
+     *
+     * With [complete] set, the commercial form also names the legal form and the person's titles,
+     * and the personal form also names the additional title. Blank details are left out.
+     */
+    @JvmOverloads
+    fun toName(context: Context, complete: Boolean = false): String? {
+        // These parts are null unless the complete name is wanted, and `listOfNotNull` drops them.
+        val legalForm = if (complete) legalFormForName() else null
+        val extraTitle = additionalTitle.takeIf { complete && it.isNotBlank() }
         // The commercial form lists the localized company label, the company name and then the
-        // person's names. The personal form lists the title and names; `concatWithOptionalSpace`
-        // joins the parts.
+        // person's names. The personal form lists the title and names. The optional parts sit
+        // between them, and `concatWithOptionalSpace` joins everything.
         return if (type == "commercial") {
             (
-                listOf(
+                listOfNotNull(
                     context.getString(R.string.company),
                     companyName,
+                    legalForm,
+                    title.takeIf { complete && it.isNotBlank() },
+                    extraTitle,
                     firstName,
                     lastName
                 )
             ).concatWithOptionalSpace()
         } else {
             (
-                listOf(
+                listOfNotNull(
                     title,
+                    extraTitle,
                     firstName,
                     lastName
                 )
             ).concatWithOptionalSpace()
         }
     }
+
+    /**
+     * The legal form to put after the company name, or null if there is nothing to add: one of the
+     * two is blank, or the company name already ends with the legal form as a separate word.
+     */
+    private fun legalFormForName(): String? =
+        companyLegalForm.trim().takeIf { legalForm ->
+            legalForm.isNotEmpty() &&
+                companyName.isNotBlank() &&
+                !companyName.trim().endsWith(" $legalForm", ignoreCase = true)
+        }
 
     companion object {
         const val TAG = "ContactEntity"
